The POIs and AOIs on a reverse-geocoded address only give their position as raw "longitude,latitude" text. Anyone who wants to place one on a map, or pick the POI closest to a track point, has to split and convert that text and do the geometry alone; taking the first list entry is only a guess. Let callers read longitude and latitude as numbers from both kinds of item, get a POI's distance in metres to a point, and ask the address for its nearest POI. Missing or malformed positions must not throw, and existing accessors stay as they are.

The address keeps its POIs as a plain list, handed in through setPois and returned untouched by the getter. Each item carries a location, but it is a String, and getLocation simply returns it. Nothing in these lines turns that text into something a caller can compute with, so the position is present in the data yet awkward to use. The same holds for AoiItem, whose location is also a String behind a plain getter.

The AMap web service writes a position as longitude first, then a comma, then latitude. That order is easy to get wrong, because many map APIs take latitude first. If every caller splits the string for itself, sooner or later one of them swaps the two. The knowledge belongs next to the field that holds the text, so I want a short comment on both location fields and one single parser behind the accessors.

The more interesting need is choosing a POI. InspectUtils takes the name of the first AOI for a track location and turns to the POIs in another branch. I assume the service returns POIs in a sensible order, but nothing in this class promises that the first is the closest to a given point. The address already holds the list and the positions, so it is the natural place to answer which POI is nearest.

Take two POIs at "116.31,39.993" and "116.31,39.990", in that order, and a point at longitude 116.31, latitude 39.991. Today a caller gets the two strings, and taking the first entry yields a POI about 222 metres away. With findNearestPoi the distances come out at about 222 and 111 metres, so the second POI is returned. Its getLongitude gives 116.31 and its getLatitude gives 39.99, with no string handling on the caller's side.

One alternative is to store numeric coordinates as extra fields on the items. LocationRepository fills these items with JsonUtil.json2List and a TypeToken, which is probably Gson mapping fields by name, and a longitude field would stay at zero because the JSON has no such key. Deriving the numbers from location on each call avoids that trap and leaves the set of mapped fields alone. Parsing two short numbers is cheap enough for a handful of POIs.

Another option is to add a distance field and let the service fill it. That would measure only from the point that was geocoded, whereas a caller may want to compare against a later track point. It would also rest on how the service writes that value, which I would have to check first. Computing from the position works for any point and depends only on the text already held here.

For the distance itself, comparing raw degree differences is tempting but wrong away from the equator. Near latitude 40 a degree of longitude covers only about three quarters of the ground that a degree of latitude does. A POI 0.0012 degrees to the east is about 102 metres away, while one 0.001 degrees to the north is about 111 metres away, yet degrees would prefer the northern one. The haversine formula with a mean earth radius of 6371000 metres handles this, and also gives callers a figure in metres they can show or compare with a limit.

Bad positions need a defined answer. A null location, an empty one, or text without exactly two parts gives NaN for both coordinates; if only one part fails to parse, that one is NaN. I prefer NaN to zero, since zero is a real place, and to a boxed null, which would blow up on unboxing. NaN also carries through the distance formula, including Math.min, so distanceTo returns NaN whenever the item or the point has no usable coordinate.

That makes the search simple. A NaN distance is never less than the best so far, so such a POI is skipped without a separate check. When pois is null or empty, or when no POI has a usable position, the result is null and the caller decides what to fall back to. The strict comparison means that of two equally close POIs the earlier one wins, which keeps the service's own order as the tie-breaker.

I deliberately stop short of a nearest AOI. An AOI is an area, and its location is a single point for it, so the area that really contains the track point can have its point further away than that of a small neighbouring area. Ranking AOIs that way would look authoritative and be misleading. Reading the coordinates as numbers is still useful, for instance for a marker, so AoiItem gets the two accessors and nothing more.

One thing the code cannot enforce is the coordinate system. AMap positions are offset from raw GPS readings in mainland China, so a caller passing an unconverted GPS point would get distances that are off by hundreds of metres. The comment on the search says the point must be in the same system as the POIs. Whether the app's track points already satisfy this still has to be checked before someone wires the search into InspectUtils; no existing caller changes behaviour here.

Tests should pin the coordinate order with a value where a swap is obvious, such as "116.31,39.99", for both item kinds. They should cover null, empty, one-part, three-part and non-numeric text giving NaN. For the search, the two-POI example above, the east-versus-north case, a tie, a list mixing a broken position with a good one, and a null list cover the branches. The items offer no setters in these lines, so filling them from JSON the way LocationRepository does is the most honest setup, and it confirms that the mapping still works.

@@ -7,6 +7,8 @@
  * LocationRepository): the formatted address, its administrative parts and the nearby POIs/AOIs.
  */
 public class RegeocodeAddress {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String formatAddress;
     private String country;
@@ -100,12 +102,62 @@
         this.pois = pois;
     }
 
+    /**
+     * The POI closest to the given point, or null when no POI has a usable location. The point
+     * must be in the same coordinate system as the POIs. Of equally close POIs the first wins.
+     */
+    public PoiItem findNearestPoi(double longitude, double latitude) {
+        PoiItem nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        if (pois != null) {
+            for (PoiItem poi : pois) {
+                double distance = poi.distanceTo(longitude, latitude);
+                // false for NaN, so POIs without a usable location are skipped
+                if (distance < nearestDistance) {
+                    nearest = poi;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public List<AoiItem> getAois() {
         return aois;
     }
 
     public void setAois(List<AoiItem> aois) {
         this.aois = aois;
+    }
+
+    /**
+     * Reads one part of a "longitude,latitude" text: index 0 is the longitude, 1 the latitude.
+     * NaN when the text is missing, is not a pair, or that part is not a number.
+     */
+    private static double parseCoordinate(String location, int index) {
+        if (location == null) {
+            return Double.NaN;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres, NaN when any coordinate is NaN.
+     */
+    private static double distanceBetween(double lng1, double lat1, double lng2, double lat2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -115,6 +167,7 @@
         private String id;
         private String name;
         private String address;
+        /** "longitude,latitude" */
         private String location;
 
         public String getId() {
@@ -131,6 +184,21 @@
 
         public String getLocation() {
             return location;
+        }
+
+        /** NaN when the location is unusable. */
+        public double getLongitude() {
+            return parseCoordinate(location, 0);
+        }
+
+        /** NaN when the location is unusable. */
+        public double getLatitude() {
+            return parseCoordinate(location, 1);
+        }
+
+        /** Distance in metres to the given point, NaN when the location is unusable. */
+        public double distanceTo(double longitude, double latitude) {
+            return distanceBetween(getLongitude(), getLatitude(), longitude, latitude);
         }
     }
 
@@ -140,6 +208,7 @@
     public static class AoiItem {
         private String id;
         private String name;
+        /** "longitude,latitude" */
         private String location;
 
         public String getId() {
@@ -153,5 +222,15 @@
         public String getLocation() {
             return location;
         }
+
+        /** NaN when the location is unusable. */
+        public double getLongitude() {
+            return parseCoordinate(location, 0);
+        }
+
+        /** NaN when the location is unusable. */
+        public double getLatitude() {
+            return parseCoordinate(location, 1);
+        }
     }
 }
